The call page should keep the microphone off while the call is paused, but today recording can come back on its own. After three minutes of silence we stop recording and ask whether to continue. If the user leaves the page and returns before answering, recording starts again behind the question, and a second question can later stack on the first. Recording can also start while the page is in the background, when an answer finishes playing there. Recording should resume only once the user chooses to continue or comes back to the page with no question open.

The silence handling is meant to put the call on hold. `stopRecordAndShowTimeoutDialog` calls `stopRecord` and then shows a dialog that leaves the user two choices: continue, which calls `startRecord`, or end, which calls `closePage`. The trouble is that nothing remembers the hold. Once the dialog is on screen, the rest of the fragment has no way to know that recording was stopped on purpose and that an answer is pending.

`startRecord` itself checks only three things: `isAdded`, the audio permission and `canStartSpeak` in the current state. None of them describes a paused call. `canStartSpeak` is probably still true while the dialog is open, because the continue button goes through the same check and is expected to succeed. So any other caller of `startRecord` succeeds too, whether or not the user has answered.

There are several such callers. `onResume` starts recording whenever the page comes back, as the comment in `onPause` says. `onStopRecord` calls `startRecord` when `waitToRestart` is set. `TtsPlaybackListener` also calls `fragment.stopRecord()` and `fragment.startRecord()` around playback. Each of these is right during a running call and wrong during a paused one.

Take the silence case first. The countdown fires, recording stops and the dialog opens. The user presses Home and comes back without answering. Under the present lines `onResume` reaches `startRecord`, the fragment is attached, the permission is held and `canStartSpeak` is true, so recognition starts. `onStartRecord` then sets the status to `Listening` and calls `cancelAndStartNewTimeoutJob`. After another three quiet minutes `stopRecordAndShowTimeoutDialog` runs again and puts a second dialog on top of the first.

The background case has the same shape. `onPause` cancels playback only when `disableTTSInBackground` is true, and otherwise the answer goes on playing. Suppose the flag is false and the answer ends twenty seconds after the user has left. The playback listener asks for `startRecord`, all three checks can pass, and the microphone is on for a page that is no longer in front. That contradicts the intent of `onPause`, which stops recording and leaves the restart to `onResume`.

I want one definition of a paused call and one gate that respects it. `isCallPaused` is true when the fragment is not resumed or when `isTimeoutDialogOpen` is set, and `startRecord` returns early in that case. In the first example the flag is true when the user comes back, so `startRecord` returns and the dialog stays the only one. In the second example `isResumed` is false when playback ends, so nothing starts until the page returns.

The alternative is to teach each caller about the pause, with one condition in `onResume`, another in `onStopRecord` and a third in the playback listener. That spreads a single rule over several places and needs work outside this fragment, and the next caller would miss it. The gate in `startRecord` covers them all, and its signature does not change. Because it only declines, the callers need no new handling.

Using `isResumed` needs a check on ordering, because `onResume` itself calls `startRecord`. The fragment library moves the fragment to its resumed state before it invokes `onResume`, so `isResumed` is already true there. In the same way it has left that state by the time `onPause` runs. This also means that if cancelling playback in `onPause` triggers a playback callback, that callback can no longer start recording. The lifecycle object would be a worse source, since its own state reaches resumed only after `onResume` returns.

The order inside `stopRecordAndShowTimeoutDialog` matters. If the flag were set after `stopRecord`, an `onStopRecord` delivered immediately with `waitToRestart` set could still restart recording. I therefore set the flag first, and only if the fragment is attached, because a flag without a dialog would leave the call paused with no button to release it. `compareAndSet` also ensures that a second dialog is never opened while one is waiting. Recording is still stopped in every case, including for a detached fragment.

Releasing the flag is simple because the dialog is neither cancelable nor dismissed by an outside touch. The continue button clears it and then calls `startRecord`, in that order, since the gate would otherwise decline the request. The end button leaves it set, so no callback can turn the microphone on while the activity is finishing. I use an `AtomicBoolean`, as `waitToRestart` does, because recognizer callbacks may not arrive on the main thread.

The gate covers new requests but not one already in flight. A start requested just before the pause can be confirmed afterwards, and `onStartRecord` would then set the listening status and start a countdown. I let it clear `waitToRestart` as it does now, and if the call is paused it stops recording and returns. Because the flag is cleared first, the stop that follows is not mistaken for one that wants a restart.

The countdown needs the same care. An accepted slice also restarts it, and a slice can arrive shortly after recording was told to stop. Three minutes later that would bring up a dialog about silence during a time when nobody was being recorded. `cancelAndStartNewTimeoutJob` now cancels the old job and starts no new one while the call is paused. That early return also comes before the access to `viewLifecycleOwner`, which throws once the view is gone. `onPause` cancels the countdown directly too, so the result does not depend on when `onStopRecord` is delivered.

The branches in `onStopRecord` stay as they are. They still decide whether a restart has to wait for playback, and whatever they request passes through the gate. A declined restart is not lost: continuing from the dialog or returning to the page calls `startRecord` again, and the next `onStartRecord` clears `waitToRestart`. The comment there says that some cases restart at once, which is no longer the whole truth, so it needs a sentence about the pause. The header and the comment in `onPause` need the same correction.

A test should drive the fragment with a fake recognizer and a controllable clock. With the dialog open, pausing and resuming the page must produce no start, and the continue button must produce exactly one. With `disableTTSInBackground` false, calling `startRecord` after `onPause` must do nothing, while the following `onResume` starts recording once, given permission and `canStartSpeak`. A late `onStartRecord` and a late slice should each leave no countdown behind, and advancing the clock by three minutes must not show a dialog. An ordinary silence in a resumed page must still show one.

@@ -7,6 +7,8 @@
  * stops recording once final text arrives and restarts it from onStopRecord, and
  * TtsPlaybackListener can pause recording while an answer plays and resume it afterwards. A
  * three-minute timeout job pauses recording after silence and asks whether to continue the call.
+ * While that question is open, or while the page is not resumed, the call counts as paused and no
+ * callback can start recording again.
  */
 package cn.com.fentara.android.ai.fragment
 
@@ -191,12 +193,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is cancelled in the background only when the state asks for it; recording
-        // always stops here, and onResume starts it again.
+        // Playback is cancelled in the background only when the state asks for it. Recording
+        // always stops here and stays off in the background, even when an answer that keeps
+        // playing ends there; onResume starts it again unless the timeout dialog is open.
         if (viewModel.viewState.value.disableTTSInBackground) {
             cancelChatPlay()
         }
         stopRecord()
+        // The countdown ends here as well instead of waiting for onStopRecord, so the timeout
+        // dialog cannot appear on a page the user has left.
+        cancelTimeoutJob()
     }
 
     private fun observerEvent(owner: LifecycleOwner) {
@@ -439,6 +445,10 @@
     internal fun startRecord() {
         // isAdded 判断，防止 IllegalStateException: Fragment has not been attached yet.
         if (!isAdded) return
+        // A paused call keeps the microphone off no matter who asks: the end of playback, a
+        // restart from onStopRecord or a return to the page. Whatever ends the pause calls
+        // startRecord again, so a request declined here is not lost.
+        if (isCallPaused) return
         // Recognition starts only when permission is held and the state reports canStartSpeak;
         // otherwise nothing happens.
         if (AudioPermissionHelper.hasAudioPermission(requireContext()) && viewModel.viewState.value.canStartSpeak) {
@@ -566,7 +576,10 @@
     private fun cancelAndStartNewTimeoutJob() {
         // The previous countdown is cancelled first so at most one is pending; each recording
         // start or accepted slice pushes the deadline back by three minutes.
-        timeoutJob?.cancel()
+        cancelTimeoutJob()
+        // A slice can still arrive shortly after the call was paused. Silence is expected during
+        // a pause, so no new countdown starts and no further dialog can follow from it.
+        if (isCallPaused) return
         timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(recordCancelTimeOut)
             stopRecordAndShowTimeoutDialog()
@@ -574,14 +587,17 @@
     }
 
     /**
-     * Recording is stopped even when the fragment is no longer attached; only the dialog needs
-     * isAdded.
+     * Recording is stopped in every case; the dialog is shown only while the fragment is attached
+     * and no earlier timeout dialog is still waiting for an answer.
      */
     private fun stopRecordAndShowTimeoutDialog() {
+        // isAdded 判断，防止 IllegalStateException: Fragment has not been attached yet.
+        // The dialog is marked as open before recording stops, so an onStopRecord that wants to
+        // restart recording already finds the call paused.
+        val canShowDialog = isAdded && isTimeoutDialogOpen.compareAndSet(false, true)
         // 暂停录音
         stopRecord()
-        // isAdded 判断，防止 IllegalStateException: Fragment has not been attached yet.
-        if (!isAdded) return
+        if (!canShowDialog) return
         CommunityAlertDialog.Builder(requireContext()).apply {
             title("车仔提醒")
             content("好像有一小会儿没听到您的声音啦~如果暂时没有其他问题，通话将先暂停噢。需要车仔时，我随时都在哦。")
@@ -594,15 +610,33 @@
             isLeftHighlight(false)
             onCommunityAlertDialogButtonListener(object : CommunityAlertDialog.OnCommunityAlertDialogButtonListener {
                 override fun onOkClick() {
+                    // The pause has to end first, otherwise startRecord declines.
+                    isTimeoutDialogOpen.set(false)
                     startRecord()
                 }
 
                 override fun onCancelClick() {
+                    // The pause is kept so that nothing starts recording while the page closes.
                     closePage()
                 }
             })
         }.build().show()
     }
+
+    /**
+     * True from the moment the silence countdown stops recording until the user chooses to
+     * continue the call. It is atomic because recognizer callbacks may read it off the main
+     * thread.
+     */
+    private val isTimeoutDialogOpen = AtomicBoolean(false)
+
+    /**
+     * Whether recording has to stay off for now: the page is not resumed, or the timeout dialog
+     * is still waiting for an answer. isResumed is already true inside onResume and already false
+     * inside onPause, so both callbacks see the right value.
+     */
+    private val isCallPaused: Boolean
+        get() = !isResumed || isTimeoutDialogOpen.get()
 
     /**
      * Pending silence countdown, or null when none is running.
@@ -666,6 +700,13 @@
         override fun onStartRecord(request: AudioRecognizeRequest?) {
             super.onStartRecord(request)
             waitToRestart.set(false)
+            // A start requested just before the call was paused may be confirmed only afterwards.
+            // It is stopped again without the listening status or a new countdown; the restart
+            // flag is already cleared, so the resulting onStopRecord does not restart recording.
+            if (isCallPaused) {
+                stopRecord()
+                return
+            }
             viewModel.reduce(AiSelectionCallIntent.UpdateCallStatus(AiSelectionCallStatus.Listening))
             cancelAndStartNewTimeoutJob()
         }
@@ -677,7 +718,8 @@
             // calls startRecord().
             if (waitToRestart.get()) {
                 // Muted at start with disableTTSBeforeChatMute, or muted now, restarts at once;
-                // unmuted restarts only if TTS is idle.
+                // unmuted restarts only if TTS is idle. While the call is paused startRecord
+                // declines all of these, and the end of the pause starts recording instead.
                 if (viewModel.viewState.value.isMuteOnStart && viewModel.viewState.value.disableTTSBeforeChatMute) {
                     startRecord()
                 } else if (!viewModel.viewState.value.isMute) {
